When a logged-out user likes, dislikes or rates a post, the attempt is refused as not logged in and then forgotten. After logging in, the user has to find the control again and repeat the choice, and a chosen rating is easily lost. Let the caller complete the most recent refused action for a given post once the user has logged in, with the same kind of result a direct attempt gives. If nothing is waiting for that post, say so without contacting the server. A newer action that gets past the login check must replace a waiting one. Existing results stay as they are.

Each of the three write methods, `likePost`, `disLikePost` and `ratePost`, opens with the same guard: if `selsatecPreferences.isUserLoggedIn()` is false, it returns `Result.Error(Error.NotLoggedIn)` before any request is built. That is the right answer for the caller, which can use it to send the user to login. But the guard is also the last place that knows what the user wanted to do, and it throws that knowledge away. The class holds only its three injected constructor values, so nothing survives the refusal.

The loss is worst for rating. Take `ratePost(42, 4)` from a logged-out user. Today the guard returns `NotLoggedIn`, and the numbers 42 and 4 are gone from this class. When the user comes back logged in, the only way forward is for some caller to supply both values again, which in practice probably means the user picks the rating a second time.

I want the class to keep the refused action and offer a way to complete it. The refusal happens here, and the three endpoints are called from here, so this class can do it without knowing anything about screens. The alternative is to let every caller that receives `NotLoggedIn` store the method and its arguments itself. That would spread the same bookkeeping over every screen that shows these controls, and each would have to get the replacement rules right on its own.

The stored value is a small private sealed class, `PendingAction`, with one case for each write. Every case carries a `postId`, and `Rate` also carries the rate. I considered storing a suspending lambda, which would be shorter, but plain data is easier to inspect in a debugger, and the `when` over a sealed type makes the compiler point out a missing branch if a fourth kind of write is ever added.

With the new lines, `ratePost(42, 4)` while logged out stores `PendingAction.Rate(42, 4)` and still returns `Result.Error(Error.NotLoggedIn)`, so a direct caller gets the same value as before. After login, `resumePendingAction(42)` finds the stored action and calls `ratePost(42, 4)`. This time the guard lets it through, and the request goes out with a `RateBody` holding id 42 and rate 4.

The new method takes a post id instead of resuming whatever is stored. A user may be refused on post 42, log in, and then open post 7. A detail screen for post 7 that calls `resumePendingAction(7)` gets null, and the action for post 42 stays where it is. Without that check, the screen for post 7 would send a like for another post and receive that other post's `GameInfo` as if it were its own.

Null is the signal for nothing to resume, and it is returned before any write method is called. I prefer it to an error value because nothing has gone wrong: most logins will not follow a refused like or rating. Reusing one of the existing `Error` cases would make the caller guess whether to show a message.

Forgetting the action matters as much as keeping it. Suppose a like for post 42 is refused, the user logs in and then taps dislike directly. If the stored like survived, a later resume would overturn the newer choice. So each write sets `pendingAction` to null as soon as its guard passes. This also discards an action stored for a different post, which I accept because there is only one slot and it is meant to be used right after login. In the same way, a second refused action overwrites the first, so the latest intent wins.

Because the write methods do the clearing, `resumePendingAction` needs no bookkeeping of its own. The slot is emptied before the request starts, so calling resume twice in sequence sends one request and the second call returns null. If the user cancels the login and the caller resumes anyway, the write's guard stores the same action again and returns `NotLoggedIn`, so the action is still there for a later login. Once a resumed request has been sent, its outcome is the outcome of a normal write, and a failed one is not kept for another try.

I limit this to the refusal made by the local guard. A token the server rejects is a different situation, because the request has already been sent and the local login state may still say the user is logged in. Resuming on that basis could simply repeat the rejection, so it deserves its own decision.

The stored action lives only in memory, in one `GameDetailDataSource` instance. It therefore helps only if the same instance is still in use after login. `GameDetailModule` provides the data source, and its scope still has to be checked for that. `GameDetailRepository` forwards the existing methods one by one, so it will need a matching forwarding method before a screen can use the feature. The constructor keeps its three parameters, so the module and the generated factory are not affected.

Tests should pin down that a refused like, dislike and rate each reach the right endpoint after login, with the rate value preserved. They should also check that a resume for another post returns null and sends nothing, that a resume while still logged out returns `NotLoggedIn` and keeps the action, and that a direct write after login leaves nothing to resume. One detail matters in `GamesDataSourcesTest`: its `detail` property is a getter that constructs a new data source on every access, so these tests must hold one instance in a local value, or the stored action disappears between calls.

@@ -3,6 +3,8 @@
  * Each write first asks SelsatecPreferences whether the user is logged in and returns NotLoggedIn
  * without any network call if not. Otherwise it maps the NetworkResponse to a Result, and a
  * Success holds the response body mapped to GameInfo, so the caller gets the post's updated state.
+ * A write refused for lack of login is kept in memory, latest one only, and resumePendingAction
+ * sends it once the user has logged in.
  * canUserPlay combines the injected needAuthForPlaying flag with the login state.
  */
 package ir.sytevo.data.source
@@ -23,10 +25,19 @@
     private val postApiService: PostApiService,
     private var needAuthForPlaying: Boolean,
 ) {
+    // The latest write that was refused because the user was not logged in, or null if none waits.
+    private var pendingAction: PendingAction? = null
+
     suspend fun likePost(postId: Int): Result<GameInfo> {
         // This guard comes before the request, so a logged-out user never reaches the server and
         // gets NotLoggedIn rather than TokenExpired.
-        if (!selsatecPreferences.isUserLoggedIn()) return Result.Error(Error.NotLoggedIn)
+        if (!selsatecPreferences.isUserLoggedIn()) {
+            pendingAction = PendingAction.Like(postId)
+            return Result.Error(Error.NotLoggedIn)
+        }
+        // A write that passes the guard is newer than any waiting one, so the waiting one is
+        // dropped and can not overturn this choice later. The other writes do the same.
+        pendingAction = null
         return when (val response = postApiService.likePost(LikePostBody(postId))) {
             is NetworkResponse.Success -> {
                 // The whole body is mapped directly, not an optional entity inside it, so unlike a
@@ -50,7 +61,11 @@
     }
 
     suspend fun disLikePost(postId: Int): Result<GameInfo> {
-        if (!selsatecPreferences.isUserLoggedIn()) return Result.Error(Error.NotLoggedIn)
+        if (!selsatecPreferences.isUserLoggedIn()) {
+            pendingAction = PendingAction.DisLike(postId)
+            return Result.Error(Error.NotLoggedIn)
+        }
+        pendingAction = null
         // Disliking sends the same LikePostBody as liking, holding only the post id; only the
         // endpoint differs.
         return when (val response = postApiService.dislikePost(LikePostBody(postId))) {
@@ -73,7 +88,11 @@
     }
 
     suspend fun ratePost(postId: Int, rate: Int): Result<GameInfo> {
-        if (!selsatecPreferences.isUserLoggedIn()) return Result.Error(Error.NotLoggedIn)
+        if (!selsatecPreferences.isUserLoggedIn()) {
+            pendingAction = PendingAction.Rate(postId, rate)
+            return Result.Error(Error.NotLoggedIn)
+        }
+        pendingAction = null
         // The rate value is forwarded unchanged, so any range check happens outside this method.
         return when (val response =
             postApiService.ratePost(RateBody(id = postId, rate = rate))) {
@@ -95,6 +114,19 @@
         }
     }
 
+    suspend fun resumePendingAction(postId: Int): Result<GameInfo>? {
+        // Only an action for the given post is resumed, so opening another post after login never
+        // sends this one. Null means that nothing waits for the post, and no request is made.
+        val action = pendingAction?.takeIf { it.postId == postId } ?: return null
+        // The write methods forget the action once their login guard passes, so it is sent only
+        // once. If the user is still logged out, they keep it and return NotLoggedIn again.
+        return when (action) {
+            is PendingAction.Like -> likePost(action.postId)
+            is PendingAction.DisLike -> disLikePost(action.postId)
+            is PendingAction.Rate -> ratePost(action.postId, action.rate)
+        }
+    }
+
     fun canUserPlay(): Boolean {
         // For example, needAuthForPlaying false gives true for everyone, and true gives true only
         // for a logged-in user.
@@ -106,4 +138,15 @@
         return selsatecPreferences.isUserLoggedIn()
     }
 
+    // One case per write method, holding the arguments needed to call it again.
+    private sealed class PendingAction {
+        abstract val postId: Int
+
+        class Like(override val postId: Int) : PendingAction()
+
+        class DisLike(override val postId: Int) : PendingAction()
+
+        class Rate(override val postId: Int, val rate: Int) : PendingAction()
+    }
+
 }
